The active card's join button only ever opens a web page after the login check. An entry that names a mini program through appid, serid and path does nothing, and if its url is empty the tap opens nothing at all. Banner slides with the same three fields already jump straight into the mini program, even for logged-out users. The join button should work the same way: open the named mini program directly when all three fields are present. Entries without them should keep today's login-gated web behaviour, so the two entry points stay consistent.

Today a tap on the active card's join button goes to onJoinClick, which hands everything to LoginHelper.checkLoginWithListener. That callback then runs openJoinPage. openJoinPage looks first at item.url. When the url is empty it returns, and otherwise it opens WebViewFragment or WebAdFragment depending on the outer card's js_bridge. Nothing on this path reads appid, serid or path.

Banner slides read those three fields. onBannerItemClick copies model.appid, model.serid and model.path into locals, requires all three to be non-empty, and then calls weixin.jumpToWeapp and reports the "mini_program_banner" event. It does this before any login check, so a logged-out user reaches the mini program too. The same model type backs both rows, so an active entry can carry the same fields, but the join button ignores them. That is the gap: the active card cannot point users at a mini program, although the banner can.

Take an entry with appid "a", serid "s", path "p" and an empty url. Today a join tap runs the login check, then openJoinPage returns at the empty url, and the user sees nothing. After the change, the same tap calls the mini program jump right away and skips the login check, which matches the banner. Now take an entry with url "u" and no appid. It behaves exactly as before: login check, then the js_bridge choice of page.

I want one rule for "this entry names a mini program", so the banner and the join button cannot drift apart. A small static predicate, hasMiniProgram, returns true only for a non-null model whose appid, serid and path are all non-empty. That is the banner's condition verbatim, plus a null guard. The guard is harmless for the banner, which already returns on a null model first. onBannerItemClick then uses the predicate in place of its three locals and the inline check. It passes model.appid, model.serid and model.path straight to jumpToWeapp, and model.appid to the event. The values are the same as the locals held, so the banner behaves identically.

I considered moving the banner's whole jump, including the WeixinImpl lookup, into a shared helper. I decided against it. The banner obtains WeixinImpl through AuthorizeManager before it looks at any field, inside its try block. If that lookup threw, even a web-only slide would open nothing today. Moving the lookup behind the field check would quietly change that. Nobody asked for that, so the banner keeps its own lookup at the top.

For the join button I add openMiniProgram. It gets WeixinImpl the same way the banner does, calls jumpToWeapp with the model's three fields, and wraps both in a try that prints and swallows any exception. That mirrors the banner's error handling, where a failed jump is printed and the tap opens nothing. Today the join path has no try at all, because it never touched WeixinImpl. I don't want a failure in the new call to escape into the click handler.

The check goes in onJoinClick, before the login check, and not in openJoinPage. Banners jump without asking for login, and the point is to make the two agree. Putting the check inside openJoinPage would still make a logged-out user go through the login flow first. I also don't know whether checkLoginWithListener invokes its callback when the user is not logged in, so the mini program might not open at all in that case. Deciding up front avoids relying on that.

The order inside onJoinClick matters when an entry has both mini-program fields and a url. The banner prefers the mini program in that case, because its first branch wins. The join button does the same: hasMiniProgram is tested first, and the url is then ignored. This is a behaviour change for such entries. Before, they opened the web page after login. After, they open the mini program directly. That is the intended consistency, and I state it in the task so nobody is surprised.

The more button stays as it is. It reads more_active_url, and the model has no separate mini-program fields for it. Reusing appid, serid and path there would make both buttons open the same mini program, which is not what a "more" link means. openMorePage is untouched and still runs behind the login check.

openJoinPage now runs only for entries without a complete mini-program triple. Its comment says an empty url ends the tap with nothing opened, and that stays true, but only for those entries. I reword it to say so. The comment in onJoinClick says the page opens only from the login callback, which is no longer the whole story, so it now explains both routes.

The class comment at the top says banner slides and the active card's join and more buttons "open mini programs, web pages or the login page". Read literally, that was never quite right for the active card. After the change it is true for join but still not for more, so I rewrite that sentence. Mini programs now belong to banner slides and the join button, and web pages or the login page to banner slides, join and more. The banner's javadoc still names jumpToWeapp as the first choice when all three fields are set, and that remains accurate.

None of this touches anything the fragment relies on. UserCenterFragment builds the adapter with an activity and a list and sets a callback listener. The constructor and setCallBackListener are unchanged, and the header and grid routing is untouched. No import is needed, since TextUtils, WeixinImpl, AuthorizeManager and the BuildConfig reference are already used in the file. The analytics event name stays the same, and I add no new event for the join jump, so whatever reads those events sees nothing new.

Edge cases follow from the null checks already present. The join listener is attached only for a non-null entry, so hasMiniProgram's null guard is never the deciding factor there. If any one of the three fields is empty, for example appid "a", serid "s" and an empty path, the predicate is false and the tap falls back to the login-gated web route, just as the banner falls back to its login and url branches. A whitespace-only field counts as non-empty, because TextUtils.isEmpty does not trim, and that too matches the banner.

A test should pin several things. hasMiniProgram must be false for null and for each single missing field, and true when all three are present. A join tap on a full triple must call jumpToWeapp and never reach LoginHelper.checkLoginWithListener. A join tap without the triple must still go through the login check and open the web page chosen by the outer card's js_bridge. The banner must still send the same appid with "mini_program_banner" for a full triple.

@@ -3,8 +3,9 @@
  * base adapter calls convert for each row. convert routes through bindViewHolder by view type to a
  * bind method that wraps the row view in a new ButterKnife holder and fills it. Header sections
  * and images hand the tapped model to the listener from setCallBackListener, read at click time.
- * Grid rows instead pass the listener they see when bound to their child adapter. Banner slides,
- * the active card's join and more buttons open mini programs, web pages or the login page.
+ * Grid rows instead pass the listener they see when bound to their child adapter. Banner slides
+ * and the active card's join button open a mini program when an entry names one; otherwise banner
+ * slides, the join and the more buttons open web pages or the login page.
  */
 package com.lordenor.wxrd.list.recycler;
 
@@ -144,14 +145,21 @@
     }
 
     private void onJoinClick(UserCenterItemModel item, UserCenterItemModel itemModel, View v) {
-        // The page opens only from the callback passed to LoginHelper.checkLoginWithListener, not
-        // directly on the tap.
+        // An entry that names a mini program opens it straight away, as a banner slide does,
+        // without waiting for the login check; its url is then ignored.
+        if (hasMiniProgram(item)) {
+            openMiniProgram(item);
+            return;
+        }
+        // Other entries open their page only from the callback passed to
+        // LoginHelper.checkLoginWithListener, not directly on the tap.
         LoginHelper.checkLoginWithListener(mContext, isLogin -> openJoinPage(item, itemModel, isLogin));
     }
 
     private void openJoinPage(UserCenterItemModel item, UserCenterItemModel itemModel, boolean isLogin) {
         // item is non-null here, since the join listener is attached only after the null check in
-        // bindActiveViewHolder. An empty url ends the tap with nothing opened.
+        // bindActiveViewHolder, and it names no mini program, since onJoinClick handles those
+        // itself. An empty url ends the tap with nothing opened.
         if (TextUtils.isEmpty(item.url)) return;
         // js_bridge comes from the outer card, not the entry. A value of 1 opens WebViewFragment
         // with the name as title; any other value opens WebAdFragment inside MoreActivity, with
@@ -224,12 +232,9 @@
         if (model == null) return;
         try {
             WeixinImpl weixin = AuthorizeManager.get().getInstance(WeixinImpl.class, com.galmetra.cloudtask.BuildConfig.WX_APP_ID);
-            String appid = model.appid;
-            String serid = model.serid;
-            String path = model.path;
-            if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(serid) && !TextUtils.isEmpty(path)) {
-                weixin.jumpToWeapp(appid, serid, path);
-                UMUtils.onEvent("mini_program_banner", appid);
+            if (hasMiniProgram(model)) {
+                weixin.jumpToWeapp(model.appid, model.serid, model.path);
+                UMUtils.onEvent("mini_program_banner", model.appid);
             } else if (!App.isLoggedIn() && banner.needLogin()) {
                 LoginHelper.startLoginPage(mContext);
             } else if (!TextUtils.isEmpty(model.url)) {
@@ -246,6 +251,30 @@
         } catch (Exception e) {
             // Any exception from these calls is printed and otherwise ignored, so a failed tap
             // opens nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the model is non-null and carries appid, serid and path, the three fields a mini
+     * program jump needs. Banner slides and the active card's join button share this rule.
+     */
+    private static boolean hasMiniProgram(UserCenterItemModel model) {
+        return model != null
+                && !TextUtils.isEmpty(model.appid)
+                && !TextUtils.isEmpty(model.serid)
+                && !TextUtils.isEmpty(model.path);
+    }
+
+    /**
+     * Opens the model's mini program for the active card's join button. As for banner taps, any
+     * exception is printed and otherwise ignored, so a failed jump opens nothing.
+     */
+    private void openMiniProgram(UserCenterItemModel model) {
+        try {
+            WeixinImpl weixin = AuthorizeManager.get().getInstance(WeixinImpl.class, com.galmetra.cloudtask.BuildConfig.WX_APP_ID);
+            weixin.jumpToWeapp(model.appid, model.serid, model.path);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
